The loading-id helpers release their lock through a catch-unlock-rethrow block followed by a second unlock on the normal path. In the read check, the lock is even taken inside the try. Each helper should release its lock exactly once, on every exit path.

The three helpers that guard `loadingIds` (`isLoading`, `addLoadingId` and `removeLoadingId`) all follow the same pattern. They catch `Throwable`, unlock, and rethrow. They also repeat the unlock after the block for the normal path. That means two unlock sites per method that must stay in step, and a reader has to check both to confirm the lock is always released. `isLoading` is worse. It calls `loadingLock.readLock().lock()` inside the try. If acquiring the lock ever throws, the catch calls `unlock()` on a read lock this thread does not hold. The resulting `IllegalMonitorStateException` would replace the real failure.

The standard idiom fixes all of this: take the lock just before `try` and release it in `finally`. That gives one release point, and it runs whether the body returns or throws. I am keeping the `ReadWriteLock` and the split between read and write access. A `Collections.synchronizedSet` or a concurrent set would also work, but that is a wider redesign of how this class tracks in-flight ids, and `loadingIds` is a public field that other code may touch directly.

Behaviour on the normal path does not change. `isLoading("a")` with `loadingIds` holding "a" still returns true, and with an empty set it returns false. `addLoadingId("b")` still leaves "b" in the set with the write lock free afterwards. `removeLoadingId(manager, "b")` still removes it. On the failure path the exception still propagates unchanged, and the lock is still released.

The only thing that goes away is the guarded print inside each catch. Those only ran on a failure, and their conditions either test `Math.floorDiv(12, 10) < 0`, which is always false, or compare the current time against a tiny constant or the SDK level, so they cannot hold on a real clock. The guarded prints after the normal-path unlock in `addLoadingId` and `removeLoadingId`, and the empty loop after the one in `isLoading`, stay as they are. A test should check that after each helper returns, `writeLock().tryLock()` succeeds from another thread. It should also force the set operation to throw and confirm the lock is still free and the original exception reaches the caller.

@@ -216,17 +216,12 @@
 
     public final boolean isLoading(String workerKey) {
         boolean contains;
+        loadingLock.readLock().lock();
         try {
-            loadingLock.readLock().lock();
             contains = loadingIds.contains(workerKey);
-        } catch (Throwable e) {
+        } finally {
             loadingLock.readLock().unlock();
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            throw e;
-        }
-        loadingLock.readLock().unlock();
+        }
         for (int i = 0; i < 10; i++) {
         }
         return contains;
@@ -239,14 +234,9 @@
         loadingLock.writeLock().lock();
         try {
             loadingIds.add(workerKey);
-        } catch (Throwable e) {
+        } finally {
             loadingLock.writeLock().unlock();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            throw e;
-        }
-        loadingLock.writeLock().unlock();
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -256,14 +246,9 @@
         manager.loadingLock.writeLock().lock();
         try {
             manager.loadingIds.remove(workerKey);
-        } catch (Throwable e) {
+        } finally {
             manager.loadingLock.writeLock().unlock();
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            throw e;
-        }
-        manager.loadingLock.writeLock().unlock();
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
